Converting an API user to the app's user model can fail with a NullPointerException when the server leaves optional flags out, such as verified, staff, claimed or created-by-Ixdenex. A missing value should mean "false" and the rest of the user should still convert. The login path turns every stored user through this converter, so a single absent flag should not lose the whole user.

toIxdenexUser copies most fields one by one. It already sends the follow state through NumberMapper.toBoolean, which suggests the API pojo probably stores its booleans as nullable wrappers. The other flags get no such care. isVerifed and isStaff go straight into the setters. createdByIxdenex and claimed only have a null check on the flags object, not on the value inside it. In the expression user.flags != null && user.flags.claimed, a null Boolean is unboxed by the && operator and throws. So a response that includes a flags object but omits claimed, or a pojo built by toPojoUser from an entity whose getClaimed() returns null, ends the conversion with an exception. For isVerifed and isStaff the outcome depends on the setter. A primitive setter throws the same way. A Boolean setter carries the null into the model.

The known caller in UserAuth runs entity to pojo to model in one expression and passes the result to setIxdenexUser. An exception there probably aborts the whole login or refresh step, and losing the user because one flag is missing is far worse than reading that flag as false. The current comment already says missing flags read as false. The code keeps that promise only for a missing flags object.

I could route these values through NumberMapper.toBoolean as well, since it is already used here. But I do not know what parameter types it accepts beyond the follow state, and leaning on a pagination helper for plain flags hides the rule. A small private helper in this class that takes a Boolean and returns flag != null && flag says exactly what is meant. Its parameter is Boolean, so it compiles whether the pojo fields are primitive or boxed: a primitive simply autoboxes and can never be null. I apply it to all four flags and keep the existing check on user.flags in front of the two flag-object reads. The comment above the block is rewritten to cover all four values, because the old wording named only two of them.

For example, take a pojo with flags present, claimed null, createdByIxdenex TRUE, isVerifed TRUE and isStaff null. Today the staff line throws or stores null depending on the setter, and if it stores null, the claimed line then throws a NullPointerException. With the helper, the model gets verified true, staff false, createdByIxdenex true and claimed false. A pojo whose flags is null still gives false for both flag-object values, as before. Fully populated users convert exactly as they do now, because non-null values pass through unchanged. The one visible difference is that a model whose setters take Boolean now receives false instead of null for an absent verified or staff value.

Tests should cover a pojo with each of the four values set to null, with flags set to null, and with every value populated, and check that no exception escapes and that the model holds false, false, true and true as appropriate. toPojoUser is left alone. Its flags object is always created, and whatever it copies in is now read safely on the way back.

@@ -31,12 +31,22 @@
         ixdenexUser.setImageUrl(user.image);
         ixdenexUser.setFollowing(NumberMapper.toBoolean(user.isFollowing));
         ixdenexUser.setLocale(user.locale);
-        ixdenexUser.setVerified(user.isVerifed);
-        ixdenexUser.setStaff(user.isStaff);
-        // Missing flags read as false for both createdByIxdenex and claimed.
-        ixdenexUser.setCreatedByIxdenex(user.flags != null && user.flags.createdByIxdenex);
-        ixdenexUser.setClaimed(user.flags != null && user.flags.claimed);
+        // Verified, staff, createdByIxdenex and claimed are optional in the API user. An unset
+        // value, or a missing flags object, reads as false instead of failing the conversion.
+        ixdenexUser.setVerified(isTrue(user.isVerifed));
+        ixdenexUser.setStaff(isTrue(user.isStaff));
+        ixdenexUser.setCreatedByIxdenex(user.flags != null && isTrue(user.flags.createdByIxdenex));
+        ixdenexUser.setClaimed(user.flags != null && isTrue(user.flags.claimed));
         return ixdenexUser;
+    }
+
+    /**
+     * Reads an optional flag from the API user. The server may leave these flags unset, and an
+     * unset flag means the same as false. Taking a Boolean lets both boxed and primitive fields
+     * pass through without unboxing a null.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     public User toPojoUser(com.ixdenex.android.domain.entity.social.user.User user) {
